ConfigXml finds "the element with this Name" in three different hand-written ways. Both openElement variants have their own loop with the same cast-and-compare on the Name attribute. The literal "Name" also appears in four places. Any later change to how an element's name is read or matched would have to be repeated in each spot, and the two lookups could easily drift apart. Please consolidate the name reading and the first-match search so each exists once. Every caller must keep getting exactly the same results it gets today.

Today the class reads the Name attribute in four places: the loop in getAllNamesOfElementType, both openElement overloads and getDomainName. Each one spells out the string "Name", and three of them also cast a Node to Element inline. The two openElement methods are nearly the same routine. One walks the NodeList from getElementsByTagName and the other walks the parent's children through getFirstChild/getNextSibling. Both stop at the first element whose Name equals the requested one, and both return null if nothing matches. Only the child walk has to filter by node type and tag itself, because getElementsByTagName has already done that filtering for the first.

That shape is the cause of the duplication. There is one idea, "first element in this sequence with this Name", written twice, with the type test living in just one copy. I want a single private helper that takes a NodeList, an optional type and the wanted name. Both overloads become one-line calls into it. A second small helper, nameOf, holds the cast and the attribute read, and a NAME_ATTR constant holds the attribute name. getAllNamesOfElementType and getDomainName then use nameOf as well, so the attribute is read in exactly one place.

One alternative the code suggests is to rebuild the global lookup as a tree walk that checks getNodeName against the type, so both overloads go through identical filtering. I am rejecting it because it is not equivalent. getElementsByTagName gives "*" its wildcard meaning, and it also defines document order over the whole tree. Reimplementing that risks small differences. Instead I keep getElementsByTagName for the global overload and pass a null type, meaning the list is already narrowed by tag. For the parent overload I switch to getChildNodes, which yields the same children in the same order as the sibling chain. That lets both overloads feed a NodeList into one loop.

The helper keeps the same element test, `n instanceof Element`, that the child walk uses today. It applies the type check only when a type is given, then compares nameOf(n) with the name using equals, as both old loops do. In the global case every node from getElementsByTagName is already an Element, so the extra instanceof test changes nothing there. Text and comment nodes among a parent's children are skipped exactly as before. The return type stays Object on the public methods. Internally the helper returns Node, which the public signatures widen without trouble.

Some edge cases matter. An element without a Name attribute yields the empty string from getAttribute, both before and after the change, so it never matches a real name and still shows up as an empty entry from getAllNamesOfElementType. A null name passed to openElement would make equals return false for every node, and the result is null, the same as now. A missing parent still fails with a NullPointerException when its children are read, as it does today. I am not adding guards, because that is not what this task is about.

Take a config holding a Domain named "mydomain" that contains a Server "a" with ListenPort 7001, which in turn contains an SSL element named "a" with ListenPort 7002. Today openElement(server, "SSL", "a") walks the Server's children, skips the whitespace text nodes and returns the SSL element. With the new code, firstNamed over getChildNodes does the same thing and returns the same element. openElement("SSL", "b") returns null before and after, and getDomainName returns "mydomain" in both versions. getAllNamesOfElementType("Server") returns an array holding just "a" in both.

Nothing outside the class needs to change. The ConfigureStandalone and ServerDataPanel callers only use the public methods, whose signatures, return values and exceptions stay as they are. The close method and its comment are untouched. The new comments on the helpers describe what they really do, including what a null type means.

A test should pin down that both overloads return the identical Node instance as before for a matching Name. It should check that a child of the wrong tag but with the right Name is not returned by the parent overload. It should also check that the global overload still finds an element nested at any depth in document order. A case with whitespace between children confirms that non-element nodes are still skipped.

@@ -16,6 +16,7 @@
  * as Server and SSL, each known by its type (the tag) and its Name attribute.
  */
 public class ConfigXml {
+    private static final String NAME_ATTR = "Name";
     private Document m_doc;
 
     /** Parses the file; a missing or malformed file throws. The flag is not used. */
@@ -28,30 +29,22 @@
         List names = new ArrayList();
         NodeList nodes = m_doc.getElementsByTagName(type);
         for (int i = 0; i < nodes.getLength(); i++)
-            names.add(((Element) nodes.item(i)).getAttribute("Name"));
+            names.add(nameOf(nodes.item(i)));
         return names.toArray();
     }
 
     /** The first element of that type and Name anywhere in the file, or null. */
     public Object openElement(String type, String name) {
-        NodeList nodes = m_doc.getElementsByTagName(type);
-        for (int i = 0; i < nodes.getLength(); i++)
-            if (((Element) nodes.item(i)).getAttribute("Name").equals(name))
-                return nodes.item(i);
-        return null;
+        return firstNamed(m_doc.getElementsByTagName(type), null, name);
     }
 
     /** The child of parent with that type and Name, or null. */
     public Object openElement(Object parent, String type, String name) {
-        for (Node n = ((Element) parent).getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && n.getNodeName().equals(type)
-                    && ((Element) n).getAttribute("Name").equals(name))
-                return n;
-        return null;
+        return firstNamed(((Element) parent).getChildNodes(), type, name);
     }
 
     public String getDomainName() {
-        return m_doc.getDocumentElement().getAttribute("Name");
+        return nameOf(m_doc.getDocumentElement());
     }
 
     /** The attribute's value, or null when the element does not have it. */
@@ -64,4 +57,23 @@
     public void close(boolean save) {
         m_doc = null;
     }
+
+    /** The Name attribute of an element, empty when it has none. */
+    private static String nameOf(Node node) {
+        return ((Element) node).getAttribute(NAME_ATTR);
+    }
+
+    /**
+     * The first element among nodes with that type and Name, or null. A null type accepts any
+     * tag, for lists the DOM has already narrowed by tag.
+     */
+    private static Node firstNamed(NodeList nodes, String type, String name) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element && (type == null || n.getNodeName().equals(type))
+                    && nameOf(n).equals(name))
+                return n;
+        }
+        return null;
+    }
 }
